Tests that drive a screen's web view through the test host can only show the happy path. Loading a page or submitting the login form always reaches the local server. If a connection fails, the host throws out of the test instead of telling the view's client, as a real browser engine would. There is no way to check how the sign-in screen behaves when the phone is offline or the login server is unreachable. The host should be able to simulate a browser without a connection. Failed page loads should reach the view's client as load errors, in the usual start, error, finish order.

The host fills in for the browser engine that Robolectric's WebView lacks. `load` and `submitLogin` both build an OkHttp request and hand it to the private `open`. `open` executes the request without following redirects. If there is a `Location` header, it asks the client's `shouldOverrideUrlLoading` and loads the next address unless the client takes it. Otherwise it reports `onPageStarted` and `onPageFinished` for the request's URL. That is the whole browser model. Every load either redirects or finishes.

The missing case is the page that cannot be reached. If `execute()` throws, for example a `ConnectException` because nothing listens on the port, the IOException leaves `open` and `load`. It ends in the test as an error. A real WebView never throws at the caller for this. It calls `onPageStarted`, then `onReceivedError` with a negative error code and a description, then `onPageFinished`. The sign-in screen probably reacts to that error, perhaps by showing a retry or an offline message. None of this can be exercised today. There is also no way to make the host's browser go offline on purpose, so even a test that wants the failure cannot get it.

I want two things. The first is an option on the host that takes the browser offline and back online. The second is that every failed load, forced or real, is reported to the client the way the engine reports it. The option is a boolean field, `browserOnline`, that starts true, with a public setter `setBrowserOnline`. Starting true keeps every current caller on today's path, because nothing changes the field unless a test calls the setter. The option only covers pages opened through `load` and `submitLogin`. `signIn` and the app's own API clients talk to the server directly, and the field's comment has to say so, so nobody expects the app's syncs to fail too.

I considered stopping the mail server to get a real refused connection. That would also break the app's own API traffic and the token exchange in `signIn`, which is a different scenario. It would also depend on how `MailServer` shuts down, which I would rather not rely on. A flag checked at the top of `open` is narrow and can be switched back within one test. An offline-then-online retry is probably the most useful case to cover.

In `open`, I compute the URL string once. When the browser is offline, a small helper reports the failure, and `open` returns without making any request. The OkHttp call keeps its try-with-resources, now with a catch for IOException that sends the exception's text through the same helper. The helper calls `onPageStarted`, then the four-argument `onReceivedError` with `WebViewClient.ERROR_CONNECT`, then `onPageFinished`, all with the failing URL. For the forced case, the description is the engine's usual disconnected text. The redirect path is unchanged. A nested `load` of a redirect target reports its own failure rather than throwing, so the catch does not hide anything from it. `open`, `load` and `submitLogin` keep `throws IOException`, so the lines in SignInTest and RunApp that call `load` still compile. The comment on `load` has to mention the error report, since it now says only that the page is reported.

Here is one example. Take `load(view, base + "/oauth2/authorize?…")` after `setBrowserOnline(false)`. Today that switch does not exist, and the load reaches the server. With the change, the client sees `onPageStarted(url)`, `onReceivedError(view, -6, "net::ERR_INTERNET_DISCONNECTED", url)` and `onPageFinished(url)`, and no HTTP request is sent. The other example is `load` of an address on a closed port while still online. Today it throws `java.net.ConnectException` out of the test. After the change, the same three callbacks fire, with the exception's `toString()` as the description.

One edge needs checking. The four-argument `onReceivedError` is deprecated, and the platform forwards only from the newer request-based overload to it, not the other way. If the sign-in screen's client overrides only the newer one, it would probably not see these reports. Building a WebResourceRequest and WebResourceError by hand is heavier than this option deserves, so I keep the older call and will check which overload the app uses. Since the client always gets `onPageFinished` after the error, the offline case also shows whether the screen treats a finished page with an error as a success.

A test in SignInTest should take the host offline and load the view's last loaded URL. It should then assert that the screen shows its error state and adds no account. It should bring the host back online, load again, and check that signing in then succeeds.

@@ -54,6 +54,8 @@
     public final MailServer server = MailServer.start(0);
     public final Context app = RuntimeEnvironment.getApplication();
     public final AppConf appConf = new AppConf(app);
+    /** Whether pages opened in a web view reach the server; the app's own calls and signIn always do. */
+    private boolean browserOnline = true;
 
     public TestServer() {
         // Android starts the manifest's providers with the process; Robolectric only on first use.
@@ -77,6 +79,11 @@
         return radicale;
     }
 
+    /** The browser loses (false) or regains (true) its connection; pages loaded meanwhile fail as load errors. */
+    public void setBrowserOnline(boolean online) {
+        this.browserOnline = online;
+    }
+
     /** A contact as another app stores it; a null owner makes it one of the phone's own. */
     public void addContact(Account owner, String name, String email) {
         ContentValues values = new ContentValues();
@@ -94,7 +101,10 @@
         }
     }
 
-    /** The browser engine's part, which Robolectric's WebView lacks: loads the URL, follows redirects, reports the page. */
+    /**
+     * The browser engine's part, which Robolectric's WebView lacks: loads the URL, follows redirects, reports the page,
+     * or the error when it cannot be reached.
+     */
     public void load(WebView view, String url) throws IOException {
         open(view, new Request.Builder().url(url).build());
     }
@@ -107,15 +117,30 @@
 
     private void open(WebView view, Request request) throws IOException {
         WebViewClient client = shadowOf(view).getWebViewClient();
+        String url = request.url().toString();
+        if (!browserOnline) {
+            fail(view, client, url, "net::ERR_INTERNET_DISCONNECTED");
+            return;
+        }
         try (Response r = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
             String next = r.header("Location");
             if (next != null) {
                 if (!client.shouldOverrideUrlLoading(view, next)) load(view, next);
                 return;
             }
+        } catch (IOException e) {
+            fail(view, client, url, e.toString());
+            return;
         }
-        client.onPageStarted(view, request.url().toString(), null);
-        client.onPageFinished(view, request.url().toString());
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+    }
+
+    /** Reports a page that could not be reached, in the order the browser engine does. */
+    private static void fail(WebView view, WebViewClient client, String url, String description) {
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, description, url);
+        client.onPageFinished(view, url);
     }
 
     /** Signs in through the login form and token endpoint, and adds the account as the sign-in screen does. */
